Reloading library content throws away what is already loaded. Every refresh of a tab puts its grid back to the loading state, even when a good list is showing and the new one is still on its way. When the online playlists come back as nothing, the grid turns empty, and a failed feed request likewise wipes the home screen's mixes. A reload should leave the loaded content in place until a new result arrives, and one that brings no result should change nothing. Tabs that have never loaded should still show loading, and a first load without a result still ends empty.

The trouble starts in `refresh(section)`. It cancels the section's earlier job, sets the state to `LoadingLibraryState` without looking at what the state holds, and then launches `loadSection`. For a tab that has never loaded, that is right. For a tab already showing a list, it takes the list away for as long as the load lasts. A route screen calls `refresh` for sections 2 to 6 in one go, so all five grids are blanked together.

The cost differs per section. Sections 3 to 6 are observed from the database, so the gap is probably a short flicker, though the grid is still torn down and rebuilt. Section 2 goes through the API client, so its gap is as long as the request. The user looks at a loading state although the playlists were there a moment earlier.

The second half of the problem is what happens when the request yields nothing. The section 2 collector writes `LoadedLibraryState(it.orEmpty())`, so a null result becomes an empty list that counts as loaded. `loadMixForYou` has the same shape: `home().getOrNull()` gives null on failure, `page?.sections.orEmpty()` turns that into an empty list, and `mixesForYou` receives `LoadedValue` of it. In both places a load without a result is published as if the answer were an empty library.

Take section 2 holding three playlists, then a refresh whose result is null. Under the present lines the state goes from the three playlists to loading and then to an empty loaded list, and the three are gone until some later load succeeds. Under the new lines the state is never touched: it holds the three playlists before, during and after the attempt. If the reload brings four playlists instead, the state moves straight from three to four.

The obvious small fix is to skip the reset whenever the state is a `LoadedLibraryState`. That is enough for the database sections, but not for section 2, because a first load that returns null also leaves a loaded, empty state there. A retry after that should show loading again, since there is nothing worth keeping. So I remember separately whether the online playlists have ever really arrived, in `onlinePlaylistsLoaded`, and let a small `hasLoaded` answer the question per section. An account that truly has no playlists counts as loaded, so its empty grid stays put during a reload.

I also consider saving the old state before blanking and restoring it on a null result. That still flashes the loading state, and it breaks when two refreshes follow each other closely: the second one would save the loading state set by the first and have nothing to restore. Not blanking in the first place avoids both problems and needs no copy of the list.

For the mixes no flag is needed. `loadMixForYou` never sets the value back to loading, so the only thing to prevent is a null page overwriting an earlier result. If the page is null and the value is no longer a `LoadingValue`, the coroutine returns. With five mixes showing and a failed request, the present lines publish an empty list, while the new ones leave the five. When the very first request fails, the tab still gets an empty `LoadedValue`, because leaving it in the loading state would look like a request that never ends. A page that does arrive but holds no mixes still replaces the old list, since that is a real answer.

`loadTab4(false)` is affected too. At present, calling it right after the section was refreshed finds the state just reset to loading and starts the load a second time. Once the loaded grid survives a refresh, the same call sees it as loaded and does nothing, which is what its comment promises. I let it ask `hasLoaded(3)`, so that one definition of loaded serves both functions. With `force` it still restarts the load, only without blanking the grid.

One thing needs checking: what a null from `LibraryPlaylistsLoader` means. I read it as a load that failed, which the `orEmpty()` suggests. If signing out also produces null while this view model lives on, the previous playlists would stay on screen, and the sign-out path would have to clear them. The tabs also lose the loading state as a sign that a reload is running; I accept that, because the content matters more than the signal.

Tests should pin the sequence of states and not only the last one. For a loaded section, a refresh must emit no `LoadingLibraryState`; for a fresh one it must. For section 2, a null after a list keeps the list, a null on the first load gives an empty grid, and a refresh after that shows loading again. For the mixes, a failure after a success keeps the value, and a failure at the start ends in an empty loaded list.

@@ -67,14 +67,24 @@
     private val sectionJobs = HashMap<Int, Job>()
 
     /**
+     * Whether the API client has ever given the online playlists. [onlinePlaylistsState] alone does not
+     * tell: a first load without a result leaves an empty [LoadedLibraryState] there.
+     */
+    @Volatile
+    private var onlinePlaylistsLoaded = false
+
+    /**
      * (Re)loads one tab's grid (RefreshAction's section): 2 the online playlists from the API
      * client, 3 the local playlists, 4 the liked online playlists, 5 the downloaded songs, 6 the saved
      * podcasts, each observed from the database; other sections load nothing.
+     *
+     * A grid that has loaded before stays as it is until the new list arrives; only one that has not
+     * goes (back) to [LoadingLibraryState].
      */
     fun refresh(section: Int) {
         val state = sectionState(section) ?: return
         sectionJobs.remove(section)?.cancel()
-        state.value = LoadingLibraryState
+        if (!hasLoaded(section)) state.value = LoadingLibraryState
         sectionJobs[section] = viewModelScope.launch { loadSection(section) }
     }
 
@@ -87,11 +97,23 @@
         else -> null
     }
 
-    /** Loads (and keeps observing) one tab's grid, as [refresh] numbers the sections. */
+    /** Whether one tab's grid holds a list that a load really brought, as [refresh] numbers the sections. */
+    private fun hasLoaded(section: Int): Boolean = when (section) {
+        2 -> onlinePlaylistsLoaded
+        else -> sectionState(section)?.value is LoadedLibraryState
+    }
+
+    /**
+     * Loads (and keeps observing) one tab's grid, as [refresh] numbers the sections. Online playlists
+     * that come back as null leave the loaded ones in place; with none loaded yet the grid is empty.
+     */
     suspend fun loadSection(section: Int) {
         val state = sectionState(section) ?: return
         when (section) {
-            2 -> LibraryPlaylistsLoader(musicRepository).load(FlowCollector { state.value = LoadedLibraryState(it.orEmpty()) })
+            2 -> LibraryPlaylistsLoader(musicRepository).load(FlowCollector {
+                if (it != null || !onlinePlaylistsLoaded) state.value = LoadedLibraryState(it.orEmpty())
+                if (it != null) onlinePlaylistsLoaded = true
+            })
             3 -> localPlaylistRepository.observePlaylists().collect { state.value = LoadedLibraryState(it) }
             4 -> favoriteRepository.dao.getLikedPlaylists().collect { state.value = LoadedLibraryState(it) }
             5 -> songRepository.observeSongs().collect { state.value = LoadedLibraryState(it) }
@@ -104,12 +126,15 @@
         for (section in 3..6) refresh(section)
     }
 
-    /** Loads the online playlists' grid from the API client. */
+    /** Loads the online playlists' grid from the API client; playlists loaded before stay meanwhile. */
     fun loadItems() = refresh(2)
 
-    /** Loads the local playlists' grid, unless it is loaded already and [force] is false. */
+    /**
+     * Loads the local playlists' grid, unless it is loaded already and [force] is false. A forced
+     * reload keeps the loaded grid until the new list arrives.
+     */
     fun loadTab4(force: Boolean) {
-        if (force || localPlaylistsState.value !is LoadedLibraryState) refresh(3)
+        if (force || !hasLoaded(3)) refresh(3)
     }
 
     /**
@@ -140,7 +165,8 @@
 
     /**
      * The home screen's "mix for you" tab: the mixes (playlists named as mixes) of the feed's first
-     * page, loaded on first use; a [LoadingValue] until then.
+     * page, loaded on first use; a [LoadingValue] until then. When the feed cannot be loaded, the mixes
+     * of an earlier load stay; with no earlier load the list is empty.
      */
     @JvmField
     val mixesForYou = MutableStateFlow<TaggedValue>(LoadingValue())
@@ -151,6 +177,8 @@
         fun loadMixForYou(viewModel: LibraryViewModel) {
             viewModel.viewModelScope.launch {
                 val page = org.koin.core.context.GlobalContext.get().get<echo.music.iad1tya.kotlinytmusicscraper.YouTube>().home().getOrNull()
+                // A failed reload says nothing about the mixes: keep those already shown.
+                if (page == null && viewModel.mixesForYou.value !is LoadingValue) return@launch
                 val mixes = page?.sections.orEmpty().flatMap { it.items }
                     .filter { it is echo.music.iad1tya.kotlinytmusicscraper.models.PlaylistItem && it.title.contains("mix", true) }
                 viewModel.mixesForYou.value = LoadedValue(mixes)
